Starting a scene while another is still starting lets both run to the end. If they share a room, the older scene can finish last and overwrite the content and volume of the one the user picked most recently.

The latest start should win for any room it shares with an earlier one, and the two must not drive that room at the same time. Starts for entirely different rooms should carry on side by side as today. Removing a scene should also stop a start of it that is still in progress. An abandoned start must neither change volumes nor be logged as a failure.

Every call to startScene that finds its scene launches a coroutine through startPlaySequence, and that coroutine knows nothing about other starts. All of them are children of the same SupervisorJob, which keeps siblings from affecting each other when one fails. The same independence means that nothing orders two starts or stops an older one when a newer one arrives. Starting a room sequence probably involves several network calls and waking devices, so there is a real window in which a user can tap a second scene.

Take scene A with kitchen at volume 20 and bathroom at 30, and scene B with kitchen at 50. The user starts A and then B before A's sequence has returned. Under the present code both sequences run against the kitchen. If A's call to playInRoomSequence.start returns last, A's onPlaybackStarted also runs last and sets the kitchen to 20, although B was the later choice. Which content ends up playing depends on the same race.

Cancellation has a second gap. onPlaybackStarted is not part of the coroutine that starts the sequence: it launches a fresh coroutine under the same parent job. As the KDoc on job says, cancelChildren leaves that parent active. If playInRoomSequence.start returns normally although its coroutine was cancelled meanwhile, the new launch is accepted and the volumes are applied anyway. Cancelling an older start would therefore not be reliable until the volume step belongs to the same coroutine.

The simplest rule would be that any new start cancels whatever is running. I reject it because a scene names its own rooms, and two scenes for different rooms do not compete. Someone who starts a bedroom scene right after a kitchen scene gets both today, and should still get both. So I cancel only starts whose scene has at least one udn in common with the new scene, which is what sharesRoomWith checks.

That rule needs a record of what is running, so startsInProgress holds a scene and its job for each start. With A and B as above, startPlaySequence finds A in that list through the kitchen, cancels it, and B's coroutine waits for A's job before playing. B then sets the kitchen to 50, and A does not set it to 20 afterwards. If B names only a bedroom instead, cancelStarts returns an empty list, joinAll returns at once, and A continues untouched.

Waiting matters as much as cancelling. Cancellation in coroutines is cooperative, so a cancelled sequence may still finish a request before it ends. If B began immediately, the two could overlap for that moment. For the same reason, a cancelled start stays in the list until its job completes. With three quick starts A, B and C for the kitchen, B may be cancelled while it still waits for A. C then finds both A and B in the list and waits for both, whereas remembering only the latest job would let C run alongside A.

The cost is that B can only begin once A has ended. How quickly that happens depends on how playInRoomSequence.start responds to cancellation, which still has to be checked. There is no deadlock, because a start only ever waits for starts registered before it. A failure in an older start does not reach the new one either, because joining a job does not rethrow its exception.

Inside playScene I check coroutineContext.isActive once the sequence returns and before looking at the result. That covers a sequence that ignores cancellation and reports Success, and also one that turns the cancellation into a Failure. In both cases the start ends quietly, without volume changes and without the error message. onPlaybackStarted becomes a suspend function called directly, so its calls to volumeManager still run in a coroutine on the main dispatcher, but now in the one that was checked.

The list needs protection against concurrent access. startScene is also called from StartSceneIntentService, which probably runs on a worker thread, while the presenters probably call it on the main thread. I mark the functions that touch the list as @Synchronized rather than relying on one thread. No lock is held while a coroutine is suspended, since the waiting happens inside the launched coroutine. cancelStarts works on a filtered copy, so a completion handler that removes an entry during the loop does no harm.

removeScene cancels starts by scene id, after the new list is stored and before the event is posted. A scene that has just been deleted should not go on to set volumes. If no start of that scene is running, the call matches nothing, and removeScene still returns the same list and posts the same event. A small window remains if another thread has already looked the scene up but not yet registered its start. I accept that, because the start then behaves as it does today.

Some results are deliberate. An unknown id cancels nothing, because startPlaySequence is only reached when findScene returns a scene. Starting the same scene twice restarts it, provided it has rooms. A superseded scene is dropped as a whole, so in the first example the bathroom may already be playing without having received volume 30. Undoing or finishing part of a scene would need knowledge of how far the sequence got. If B's content cannot be read, A has still been cancelled, since the user has already moved on to B.

Tests should use a sequence that suspends until released. They should pin down that a later start sharing a room begins only after the earlier one has ended and that only its volumes are applied. They should also show that starts with different rooms both finish, and that three overlapping starts never run together. A sequence that returns Success despite cancellation must lead to no volumeManager call, and one that returns Failure must lead to no error log. A last case should remove a scene while it is starting and expect its volumes to stay unapplied.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved scenes in preferences and starts their playback. Adding, updating or removing a
  * scene rewrites the whole list in preferences and posts a ScenesChangedEvent with the new list.
- * Starting a scene first looks it up by id and deserializes its content. It then starts a room
- * sequence for the scene's rooms, and once that succeeds it applies each room's saved volume and
- * unmutes it. Both coroutines are children of one SupervisorJob on the main dispatcher, so
- * onInvisible can cancel them all together.
+ * Starting a scene first looks it up by id and cancels every start in progress that shares a room
+ * with it. Once those have ended it deserializes the content and starts a room sequence for the
+ * scene's rooms. If that succeeds and the start has not been cancelled meanwhile, it applies each
+ * room's saved volume and unmutes it. Each start is one coroutine on the main dispatcher and a
+ * child of one SupervisorJob, so onInvisible can cancel them all together.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.scenes
 
@@ -20,12 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,6 +45,16 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * Starts that have not ended yet. A cancelled start stays in the list until its job completes,
+     * so that a later start for the same rooms can wait for it.
+     */
+    private val startsInProgress = mutableListOf<SceneStart>()
+
+    /**
+     * Replaces any start in progress that shares a room with this scene. Starts for other rooms
+     * carry on, and an unknown id changes nothing.
+     */
     fun startScene(sceneId: String) {
         Logger.log?.d("startScene: $sceneId")
         findScene(sceneId)?.let { startPlaySequence(it) }
@@ -74,16 +88,32 @@
     fun removeScene(sceneId: String): List<Scene> {
         val list = getScenesSnapshot().filter { it.id != sceneId }
         preferences.scenes = Scenes(list)
+        cancelStarts { it.id == sceneId }
         eventBus.post(ScenesChangedEvent(list))
         return list
     }
 
-    private fun startPlaySequence(scene: Scene): Job = GlobalScope.launch(Dispatchers.Main + job) {
+    @Synchronized
+    private fun startPlaySequence(scene: Scene) {
+        val superseded = cancelStarts { it.sharesRoomWith(scene) }
+        val start = GlobalScope.launch(Dispatchers.Main + job) {
+            // A cancelled start may still be busy with the shared rooms, so wait until it has ended.
+            superseded.joinAll()
+            playScene(scene)
+        }
+        startsInProgress += SceneStart(scene, start)
+        start.invokeOnCompletion { forgetStart(start) }
+    }
+
+    private suspend fun playScene(scene: Scene) {
         // If the content cannot be read back (null), nothing is played and nothing is logged.
         contentObjectSerializer.read(scene.content)?.let { content ->
 
             val rooms = scene.rooms.map { Room("", it.udn, it.volume) }
             val result = playInRoomSequence.start(rooms, content, wakeUpRooms = true)
+
+            // The sequence may return normally although this start was cancelled in the meantime.
+            if (!coroutineContext.isActive) return
 
             if (result is Success) {
                 onPlaybackStarted(result.value, scene)
@@ -95,7 +125,7 @@
         }
     }
 
-    private fun onPlaybackStarted(zone: Zone, scene: Scene): Job = GlobalScope.launch(Dispatchers.Main + job) {
+    private suspend fun onPlaybackStarted(zone: Zone, scene: Scene) {
         scene.rooms.forEach { room ->
             zone.rooms.find { it.id == room.udn }?.let {
                 volumeManager.changeRoomVolume(zone, room.udn, room.volume)
@@ -104,5 +134,22 @@
         }
     }
 
+    /**
+     * Cancels the starts in progress whose scene matches and returns their jobs.
+     */
+    @Synchronized
+    private fun cancelStarts(matches: (Scene) -> Boolean): List<Job> =
+            startsInProgress.filter { matches(it.scene) }.map { it.job }.onEach { it.cancel() }
+
+    @Synchronized
+    private fun forgetStart(start: Job) {
+        startsInProgress.removeAll { it.job == start }
+    }
+
+    private fun Scene.sharesRoomWith(other: Scene): Boolean =
+            rooms.any { room -> other.rooms.any { it.udn == room.udn } }
+
+    private class SceneStart(val scene: Scene, val job: Job)
+
 
 }
